When PayPal approves a payment but the order call to the cloud then fails, the approval is thrown away. Tapping checkout again sends the customer through PayPal a second time for a purchase they already approved. After a failed order, the next checkout should place the order with the approval already given. If that fails too, the checkout after it should ask PayPal afresh, so nobody gets stuck. The waiting approval, and the account shown for it, should survive the screen being recreated. A first checkout, the messages and the reported payment result stay as they are.

The payment has two halves that can fail separately. PayPal approves the amount and Braintree hands a nonce to onPaymentMethodNonceCreated; then the cloud is asked to make the order with that nonce. Today the nonce lives only as the parameter of that method. When the order callback's onError runs, it dismisses the loading dialog, shows the message, and the nonce is gone. The comment there says as much: the screen stays open and the nonce is not sent again.

The only way forward from that state is onPayCheckOut, and it has a single path: show the loading dialog, ask for a client token, and have PayPal approve the amount. So a dropped connection at the wrong moment costs the customer a whole second approval, although nothing was wrong with the first one.

It is also the less safe way to try again. The client cannot tell an order call that never arrived from one whose answer was lost on the way back. A fresh approval is a fresh right to charge, so in the second case it could probably lead to paying twice. A Braintree nonce is good for one use only, so sending the same one again either completes the purchase or is refused. Reusing it is both shorter for the customer and the more careful choice.

The simplest alternative is to resend automatically from inside onError. I decide against it. The failure message is useful, an immediate second call is likely to meet the same dead network, and the customer should be the one who says go. The checkout action is already there for that, and the generated view binding calls onPayCheckOut with no arguments, so keeping that signature means nothing outside has to change.

What I add is a field, pendingNonce, which is set when an order call fails and looked at first in onPayCheckOut. If it holds something, the method takes it, clears the field and goes straight to the order step. If it is null, everything from showLoading and getPayPalToken onwards runs as before. To make the order step reachable from both places, the second part of onPaymentMethodNonceCreated becomes createOrder, and the account row part becomes showAccount.

The resend has to be bounded. A nonce can be refused for good, because it has expired or because the first call did consume it, and keeping it forever would leave the customer tapping a button that can never work. The error callback gets a code, but I know of no documented list of values that separates a refused nonce from a network fault, so I do not guess from it. Instead createOrder takes a keepOnFailure flag: true when the nonce has just arrived, false when it is being resent. One approval therefore gets two attempts at most, and the next checkout starts over with PayPal.

Take a payment of "9.99" where the first order call fails and the connection then recovers. Under the present lines the second tap asks for a token and PayPal must approve 9.99 again, which yields a second nonce. Under the new lines onError stores the first nonce, the second tap finds it, sets pendingNonce back to null and calls createOrder with that nonce and false. No token is requested, and if the call succeeds the existing onSuccess path finishes the job.

Now take the same payment with a nonce the cloud will never accept. The first failure stores it. The second tap resends it with keepOnFailure false, so the failure shows its message and stores nothing. The third tap sees null and goes through the token and PayPal as a first checkout does. Compared with today that is one extra tap in the hopeless case, which I accept for the gain in the common one.

Recreation matters because a customer who has just seen an error may well rotate the phone or switch to another app to check the network. A plain field would be lost then, and the old behaviour would quietly return. PaymentMethodNonce is Parcelable, so onSaveInstanceState can put the whole object in the bundle and onCreate can read it back after initView. Keeping the object rather than only its string also means a PayPalAccountNonce comes back with its email and phone.

That last point is why showAccount is separate. initView hides the account row, so a recreated screen would otherwise hold an approval without saying whose it is, and the next tap would pay without PayPal opening. With the nonce restored, onCreate calls showAccount and the row returns. The comment in initView that says only the callbacks show those rows stops being true, as does the one in onError about never sending again, so both need new wording, along with the overview at the top.

One gap remains on purpose: a recreation while an order call is still running. At that moment pendingNonce is null, because the outcome is unknown, and the new screen starts without an approval just as it does now. Treating a running call as failed would be a different decision, and carrying it across instances would need much more than a saved field. The two parameters of createOrder are final because the callback now captures them, which keeps the code valid at any language level the build may use.

A test should drive the order callback by hand. After one failure, a checkout must make a second order call with the same nonce and no token request; after two failures, a checkout must request a token again. A third case should save state after a failure, recreate the activity, and check that the account row is visible and that the next checkout uses the stored nonce. A first checkout with nothing pending should still begin with the token request. The existing test that calls finish on the activity should be unaffected, since I leave that method alone.

@@ -4,7 +4,10 @@
  * builds a BraintreeFragment on this activity and starts a one-time PayPal payment for money.
  * Braintree then calls onPaymentMethodNonceCreated with the approval nonce, or onError. The nonce
  * goes to the traffic or cloud order call that type selects, together with deviceId, packageId,
- * money and amount. payStatus is the one value shared between the order callback and finish().
+ * money and amount. When that call fails, pendingNonce keeps the nonce, and the next onPayCheckOut
+ * sends it once more instead of going through PayPal again; onSaveInstanceState carries it over to
+ * a recreated activity.
+ * payStatus is the one value shared between the order callback and finish().
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -74,6 +77,16 @@
      */
     private int payStatus = 0;
 
+    /**
+     * Key of pendingNonce in the saved instance state.
+     */
+    private static final String KEY_PENDING_NONCE = "pendingNonce";
+    /**
+     * An approval whose order call failed, waiting for the next checkout to send it once more.
+     * Null when the next checkout has to ask PayPal for a new approval.
+     */
+    private PaymentMethodNonce pendingNonce;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +94,20 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        if (savedInstanceState != null) {
+            pendingNonce = savedInstanceState.getParcelable(KEY_PENDING_NONCE);
+            if (pendingNonce != null) {
+                // The next checkout pays without opening PayPal, so show which account it uses.
+                showAccount(pendingNonce);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while an order call is still running; only a failed one leaves an approval to keep.
+        outState.putParcelable(KEY_PENDING_NONCE, pendingNonce);
     }
 
     @Override
@@ -115,7 +142,7 @@
     public void initView() {
         setTitle(getString(R.string.device_cloud_confirm_order));
         // The order-number and account rows stay hidden until the nonce and order callbacks show
-        // them.
+        // them, or until onCreate restores a pending approval and shows its account.
         layout_order_num.setVisibility(View.GONE);
         layout_account_name.setVisibility(View.GONE);
         // For example, "$" and "9.99" show as "$9.99".
@@ -123,8 +150,19 @@
         order_amount_tv.setText(currencySymbol + money);
     }
 
-    /** Asks the cloud for a PayPal client token, then asks PayPal to approve the amount. */
+    /**
+     * Asks the cloud for a PayPal client token, then asks PayPal to approve the amount. When an
+     * earlier approval is still waiting for its order, sends that one again instead.
+     */
     public void onPayCheckOut() {
+        if (pendingNonce != null) {
+            PaymentMethodNonce approved = pendingNonce;
+            // Sent again only once: if the cloud refuses it for good, the checkout after this one
+            // must be able to get a new approval.
+            pendingNonce = null;
+            createOrder(approved, false);
+            return;
+        }
         showLoading(getString(R.string.toast_wait));
         FenrofenUser.getInstance().getPayPalToken(new IStringResultCallback() {
             @Override
@@ -166,6 +204,12 @@
 
     @Override
     public void onPaymentMethodNonceCreated(PaymentMethodNonce paymentMethodNonce) {
+        showAccount(paymentMethodNonce);
+        createOrder(paymentMethodNonce, true);
+    }
+
+    /** Shows the PayPal account that approved the payment. */
+    private void showAccount(PaymentMethodNonce paymentMethodNonce) {
         // Only a PayPal nonce has an account to show; any other nonce skips the account row but
         // still creates the order.
         if (paymentMethodNonce instanceof PayPalAccountNonce) {
@@ -174,6 +218,14 @@
             account_name_tv.setText(!TextUtils.isEmpty(account.getEmail()) ? account.getEmail() : account.getPhone());
             layout_account_name.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Has the cloud make the order with an approved payment.
+     *
+     * @param keepOnFailure whether a failed call leaves the approval for the next checkout
+     */
+    private void createOrder(final PaymentMethodNonce paymentMethodNonce, final boolean keepOnFailure) {
         showLoading(getString(R.string.toast_wait));
         ArrayList<String> deviceIds = new ArrayList<>();
         // The cloud call takes a list of devices; here it always holds one.
@@ -193,7 +245,11 @@
 
             @Override
             public void onError(int code, String message) {
-                // The screen stays open with payStatus 0; the nonce is not sent again.
+                // The screen stays open with payStatus 0. A nonce that failed for the first time
+                // waits for the next checkout; one that was already sent again is dropped.
+                if (keepOnFailure) {
+                    pendingNonce = paymentMethodNonce;
+                }
                 dismissLoading();
                 showToast(message);
             }
